The product tile always switches its stock line to the low-stock colour at 5 units or fewer. That fixed figure suits some goods and not others. For a shop selling rice by the kilogram, 5 is far too low to warn anyone. For a few expensive items, 5 is far too high. Screens that build the tile should be able to choose the limit at which stock counts as low. Tiles built the way they are today must keep the current behaviour exactly: the limit of 5, inclusive.

Today the colour of the stock text is chosen in one expression. If soldOut is set, it uses BrandTheme.soldOutTextColor. Otherwise, stock <= 5.0 picks BrandTheme.lowStockTextColor, and anything above that picks BrandTheme.stockTextColor. The 5.0 is a literal inside the method that emits the tile. The only inputs a caller controls are soldOut and the ProductEntity's stock, so there is no way to tune the limit per screen or per product type. The comment above the expression repeats the 5.0 figure. The class header describes the colour as following only soldOut and stock.

The tile is a plain class whose inputs all come in through the constructor and sit in public final fields: model, showOverlay, soldOut, threshold and the rest. The natural home for a new option is therefore another final field, set in the constructor and read where the colour is decided. I name it lowStockLimit. I also keep the existing figure as a public constant, DEFAULT_LOW_STOCK_LIMIT, so the default lives in exactly one place.

The existing eight-argument constructor must keep working unchanged, because other screens probably build the tile with it. I keep its signature and make it delegate through this(...) to a new nine-argument constructor, passing DEFAULT_LOW_STOCK_LIMIT. The field assignments move into the new constructor. Every existing call site therefore gets a limit of 5.0 and the same colours as now. Only callers that want a different limit need the longer form.

I considered reusing threshold, which already exists and drives whether the increase button is enabled. That would be wrong. threshold means something else: the point the stock has to exceed, by more than 0.0005, before onDismiss's button enables. It is also compared with a different operator and margin. Tying the warning colour to it would silently change the colours of every tile already built with some threshold value. A separate field keeps the two concerns apart.

I also considered putting the limit on ProductEntity. That would mean changing a data entity, and possibly its stored form, for what is purely a display choice. The constructor option is local to this class and touches nothing that is saved.

The comparison keeps its shape, stock <= lowStockLimit, so the limit stays inclusive as it is today, and soldOut still takes priority. Take the default limit of 5.0. Stock 5.0 gives lowStockTextColor and stock 5.5 gives stockTextColor, both identical to the present lines. With a limit of 10.0, stock 8.0 now gives lowStockTextColor where today it gives stockTextColor. Stock 12.0 still gives stockTextColor. A negative stock still counts as low for any finite limit that is zero or above.

The awkward value is NaN. Every comparison with NaN is false, so stock <= NaN would never mark anything as low, and the warning would vanish without any sign. I reject NaN in the new constructor with an IllegalArgumentException. That fails fast when the tile is built, not as a silent colour change at draw time. Infinities I leave alone, because they have a clear meaning. Positive infinity marks every tile that is not sold out as low. Negative infinity never does. A caller who wants to switch the warning off has an explicit way to do it. Negative finite limits are also allowed; they simply mean only a stock at or below that negative value is flagged.

The stock wording does not change. "Habis" still comes from soldOut, and otherwise the line is "Stok " plus NumberFormatter.formatWithUnit(stock, unit). The option only affects colour. The class header and the comment above the colour expression need rewording: one says the colour follows soldOut and stock, and the other quotes 5.0 as the fixed limit. The comment where the model's fields are read also says stock feeds the colour. I extend it to say the colour compares stock against lowStockLimit. The threshold button, the overlay section and the composer calls are all left as they are.

A test should pin down several things. The eight-argument constructor yields lowStockLimit equal to 5.0. A tile with stock exactly at the limit gets the low colour, and one just above it gets the normal colour, for both the default and a custom limit such as 10.0. soldOut still wins over a low stock. Passing Double.NaN as the limit throws IllegalArgumentException. Because the field is public and final, the constructor behaviour can be checked without composing anything. The colour choice itself needs a composition test, or at least a check of the expression through the emitted text's colour.

This keeps the change small and local: one constant, one field, one delegating constructor, one comparison and three comment fixes. The tile's existing output is unchanged for every caller that does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Emits a product tile from model: a full-width box holding the product thumbnail, then the name,
- * then a row with the price and a stock line whose wording and colour follow soldOut and stock.
+ * then a row with the price and a stock line whose wording follows soldOut and whose colour follows
+ * soldOut, stock and lowStockLimit (DEFAULT_LOW_STOCK_LIMIT, 5.0, unless another limit is passed to
+ * the constructor).
  * When showOverlay is set, an n2.k8_2.c element carrying LabelContent(title) and onClick sits over
  * the thumbnail, and a controls row follows with an onLongClick button, the title text clickable
  * through onClick, and an onDismiss button gated by threshold. Otherwise a card built from
@@ -27,6 +29,11 @@
     public final nc.a_2 onLongClick;
     public final double threshold;
     public final nc.a_2 onDismiss;
+    /** Stock at or below this value is shown in the low-stock colour unless soldOut is set. */
+    public final double lowStockLimit;
+
+    /** The limit used when no lowStockLimit is passed to the constructor. */
+    public static final double DEFAULT_LOW_STOCK_LIMIT = 5.0;
 
     public CardContent2(ProductEntity productEntity,
                              boolean showOverlay,
@@ -37,6 +44,29 @@
                              double threshold,
                              nc.a_2 onDismiss
     ) {
+        this(productEntity, showOverlay, soldOut, onClick, title, onLongClick, threshold, onDismiss,
+                DEFAULT_LOW_STOCK_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the stock level at or below which the stock
+     * line uses the low-stock colour. The limit is inclusive and must not be NaN; infinities are
+     * allowed and mark every or no tile as low.
+     */
+    public CardContent2(ProductEntity productEntity,
+                             boolean showOverlay,
+                             boolean soldOut,
+                             nc.a_2 onClick,
+                             String title,
+                             nc.a_2 onLongClick,
+                             double threshold,
+                             nc.a_2 onDismiss,
+                             double lowStockLimit
+    ) {
+        if (Double.isNaN(lowStockLimit)) {
+            throw new IllegalArgumentException("lowStockLimit must be a number");
+        }
+        this.lowStockLimit = lowStockLimit;
         this.model         = productEntity;
         this.showOverlay   = showOverlay;
         this.soldOut       = soldOut;
@@ -130,7 +160,8 @@
             q2.p_2.E(modifier4, modifierSetter, $composer);
 
             // The fields of model are read once here and reused below. stock and unit feed the
-            // stock text, its colour and thresholdHeader.
+            // stock text, its colour and thresholdHeader; the colour compares stock against
+            // lowStockLimit.
             ProductEntity product = this.model;
             String path = product.imagePath;
             long price = product.price;
@@ -218,11 +249,12 @@
             if (!(1.0F > 0.0)) {
                 t1.a_2.a("invalid weight; must be greater than zero");
             }
-            // soldOut takes priority over stock. Otherwise the 5.0 limit is inclusive: stock 5.0
-            // gives lowStockTextColor, 5.5 gives stockTextColor, and a negative stock also counts
-            // as low.
+            // soldOut takes priority over stock. Otherwise lowStockLimit is inclusive: with the
+            // default 5.0, stock 5.0 gives lowStockTextColor, 5.5 gives stockTextColor, and a
+            // negative stock also counts as low for any limit of zero or more. With a limit of
+            // 10.0, stock 8.0 gives lowStockTextColor.
             long colorFor = this.soldOut ? BrandTheme.soldOutTextColor :
-                    stock <= 5.0 ? BrandTheme.lowStockTextColor :
+                    stock <= this.lowStockLimit ? BrandTheme.lowStockTextColor :
                             BrandTheme.stockTextColor;
             n2.u8_2.b(stockText,
                     new s1.f1_2(1.0F, true),
